In the article detail binding, bind spells out the same find, null check and jump for every required view, so a dozen different views read as one long wall and a wrong check is easy to miss. For the text labels, the LinearLayoutCompat rows, the two lists and the two share widgets, each required lookup should read as a single statement. The remaining views can keep their present form. A missing view must still stop bind at the first absent id, with the same NullPointerException and message, and callers should notice no difference.

bind is a sequence of steps that all have the same shape. Each one sets id, calls ViewBindings.findChildViewById, compares the result with null, and leaves the labeled block with break missingId when nothing is found. Only the resource id, the view type and the local name differ from step to step. That makes five lines for each view, of which three are pure repetition.

The repetition hides the one thing worth reading here, which is the pairing of an id with a typed local. It also leaves room for a particular slip: a copied step whose null check still names the previous local compiles without complaint. The absent view would then reach the constructor as null and fail much later, away from the lookup. I see no such slip in the steps I am touching, but nothing in their form guards against one.

The text labels, the LinearLayoutCompat rows, the two RecyclerView lists and the two ShareViewWidget controls account for twenty of these steps. They are where the repetition is thickest: the rows from bookmark_btn to other are five identical steps in a row, and comment_title to write_comment_text is a run of seven. I take those four groups and leave the other views as they are, which keeps this reviewable while removing most of the noise.

The obvious shape is a small private method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. It is generic in the view type, just as the present calls rely on the type being inferred from the assignment. Each step then becomes one declaration, and the null check exists once, against the value that was just found, so it cannot name the wrong local.

The code suggests another route: keep the label and gather the null checks together at the end. I reject it, because bind would then need some separate way to work out which id was missing, and it would keep searching after the first failure. Checking a list of ids up front is no better, since every id would appear twice and the tree would be searched twice. Throwing at the point of the lookup keeps the id and the failure together.

Because some steps keep the break, two paths can now report a missing view. I do not want the message text written in both, so building the exception moves into a second private method, missingView, which both requireView and the end of bind use. It returns the exception rather than throwing it, so that each caller writes an explicit throw and the compiler still sees that bind cannot fall off its end.

Take a layout with no date_text. Today id becomes R.id.date_text, addLabelView is null, the break is taken, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of date_text. With the new lines, requireView receives R.id.date_text, gets null, and throws the exception built by missingView from the same id. The type and text are identical; the stack trace merely gains the helper frames.

Now take a layout lacking both title_text and divider. Today the title_text check fails first, so the message names title_text. Afterwards requireView throws for title_text before the divider step runs, so the answer is the same. If divider and author_name_text are absent instead, the divider step still breaks out before requireView is asked for author_name_text, and divider is named in both versions. Mixing the two forms is safe because the order of the steps does not move.

The shared id variable needs care. It will no longer be updated for the converted views, so after title_text is found it still holds an older value. That does no harm: every remaining break is preceded by its own assignment, as the divider step shows with id = R.id.divider, so at the moment of a jump id names the right view. It is also always assigned by then, so the compiler accepts its use after the block.

Two comments at the top of bind would become untrue, though. One says id always holds the id being tried, and the other says any failed lookup jumps to the error after the block. I reword both to say which lookups use id and the jump, and that requireView raises the same error itself. The note about getResourceName travels with the code it explains.

Views of the wrong class deserve a thought as well. If like_btn were a plain LinearLayout, the assignment to a LinearLayoutCompat local fails today with ClassCastException. Inside requireView the type parameter is erased to View, so nothing is checked there, and the cast happens at the assignment in bind, where it happens now. It remains a ClassCastException and does not turn into the missing view error.

Callers should see nothing. The article screen obtains its binding through inflate and then uses fields such as recycleViewComment, likeBtn and shareBtn. I keep every local name and type, so the long constructor call at the end of bind takes the same arguments in the same order. Both new methods are private, which adds nothing to what other code can call.

The cost is one extra method call per converted lookup, which is trivial next to searching the view tree. No import is needed either, since View, NonNull and ViewBindings are already used in these lines.

A test should pin down the failure behaviour, because that is where a refactor like this could drift. I would bind a tree without one converted view, say comment_other, and check the exception type and the whole message. Another case would leave out divider and author_name_text together and expect divider to be named, which covers the boundary between the two forms. A complete tree should give a binding whose likeBtn and recycleViewRelate are the views carrying those ids.

@@ -366,10 +366,12 @@
 
     @NonNull
     public static ActivityArticleDetailBinding bind(@NonNull View rootView) {
-        // id always holds the id being tried, so after a break it names the view that was missing.
+        // id holds the id being tried by the lookups that check for null here, so after a break it
+        // names the view that was missing; requireView is given its id directly.
         int id;
-        // The labeled block lets any failed lookup jump straight to the error after it; the return
-        // inside is reached only when every lookup succeeds.
+        // The labeled block lets those lookups jump straight to the error after it, while
+        // requireView throws the same error itself; the return inside is reached only when every
+        // lookup succeeds.
         missingId: {
             id = R.id.like_animation;
             // findChildViewById returns null for an absent id; a view that exists but has another
@@ -393,41 +395,21 @@
             if (recommendListLayout == null) {
                 break missingId;
             }
-            id = R.id.title_text;
-            CustomTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+            CustomTextView titleView = requireView(rootView, R.id.title_text);
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
-            id = R.id.author_name_text;
-            CustomTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.date_text;
-            CustomTextView addLabelView = ViewBindings.findChildViewById(rootView, id);
-            if (addLabelView == null) {
-                break missingId;
-            }
-            id = R.id.like_btn;
-            LinearLayoutCompat reviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reviewLayout == null) {
-                break missingId;
-            }
+            CustomTextView subtitleView = requireView(rootView, R.id.author_name_text);
+            CustomTextView addLabelView = requireView(rootView, R.id.date_text);
+            LinearLayoutCompat reviewLayout = requireView(rootView, R.id.like_btn);
             id = R.id.layout_author;
             ConstraintLayout tag = ViewBindings.findChildViewById(rootView, id);
             if (tag == null) {
                 break missingId;
             }
-            id = R.id.view_count_text;
-            CustomTextView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
+            CustomTextView tagView = requireView(rootView, R.id.view_count_text);
             id = R.id.cover_image;
             CustomImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
@@ -443,81 +425,29 @@
             if (avatarSmallView == null) {
                 break missingId;
             }
-            id = R.id.bookmark_btn;
-            LinearLayoutCompat reviewOneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reviewOneLayout == null) {
-                break missingId;
-            }
-            id = R.id.layout_action;
-            LinearLayoutCompat reviewTwoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reviewTwoLayout == null) {
-                break missingId;
-            }
-            id = R.id.layout_comment;
-            LinearLayoutCompat reviewThreeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reviewThreeLayout == null) {
-                break missingId;
-            }
-            id = R.id.layout_relate;
-            LinearLayoutCompat sectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayout == null) {
-                break missingId;
-            }
-            id = R.id.other;
-            LinearLayoutCompat reviewFourLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reviewFourLayout == null) {
-                break missingId;
-            }
+            LinearLayoutCompat reviewOneLayout = requireView(rootView, R.id.bookmark_btn);
+            LinearLayoutCompat reviewTwoLayout = requireView(rootView, R.id.layout_action);
+            LinearLayoutCompat reviewThreeLayout = requireView(rootView, R.id.layout_comment);
+            LinearLayoutCompat sectionLayout = requireView(rootView, R.id.layout_relate);
+            LinearLayoutCompat reviewFourLayout = requireView(rootView, R.id.other);
             id = R.id.bookmark_button;
             AppCompatCheckedTextView checkedTab2 = ViewBindings.findChildViewById(rootView, id);
             if (checkedTab2 == null) {
                 break missingId;
             }
-            id = R.id.like_count;
-            CustomTextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
+            CustomTextView labelView = requireView(rootView, R.id.like_count);
             id = R.id.loading;
             CustomLoading loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
                 break missingId;
             }
-            id = R.id.comment_title;
-            CustomTextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-            id = R.id.relate_title;
-            CustomTextView oldPriceView = ViewBindings.findChildViewById(rootView, id);
-            if (oldPriceView == null) {
-                break missingId;
-            }
-            id = R.id.recycle_view_comment;
-            RecyclerView recyclerViewOne = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewOne == null) {
-                break missingId;
-            }
-            id = R.id.recycle_view_relate;
-            RecyclerView recyclerViewTwo = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewTwo == null) {
-                break missingId;
-            }
-            id = R.id.share_btn;
-            ShareViewWidget shareWidgetOne = ViewBindings.findChildViewById(rootView, id);
-            if (shareWidgetOne == null) {
-                break missingId;
-            }
-            id = R.id.share_btn2;
-            ShareViewWidget shareWidgetTwo = ViewBindings.findChildViewById(rootView, id);
-            if (shareWidgetTwo == null) {
-                break missingId;
-            }
-            id = R.id.write_comment_text;
-            CustomTextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
+            CustomTextView priceView = requireView(rootView, R.id.comment_title);
+            CustomTextView oldPriceView = requireView(rootView, R.id.relate_title);
+            RecyclerView recyclerViewOne = requireView(rootView, R.id.recycle_view_comment);
+            RecyclerView recyclerViewTwo = requireView(rootView, R.id.recycle_view_relate);
+            ShareViewWidget shareWidgetOne = requireView(rootView, R.id.share_btn);
+            ShareViewWidget shareWidgetTwo = requireView(rootView, R.id.share_btn2);
+            CustomTextView footerView = requireView(rootView, R.id.write_comment_text);
             id = R.id.toolbar;
             CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -528,23 +458,30 @@
             if (webView == null) {
                 break missingId;
             }
-            id = R.id.comment_empy;
-            CustomTextView bottomViewOne = ViewBindings.findChildViewById(rootView, id);
-            if (bottomViewOne == null) {
-                break missingId;
-            }
-            id = R.id.comment_other;
-            CustomTextView bottomViewTwo = ViewBindings.findChildViewById(rootView, id);
-            if (bottomViewTwo == null) {
-                break missingId;
-            }
+            CustomTextView bottomViewOne = requireView(rootView, R.id.comment_empy);
+            CustomTextView bottomViewTwo = requireView(rootView, R.id.comment_other);
             // The root itself is cast to ConstraintLayout, so a layout whose top element is
             // another type throws ClassCastException here even after all children are found.
             return new ActivityArticleDetailBinding((ConstraintLayout) rootView, animationView, checkedTab, priceLayout, recommendListLayout, titleView, divider, subtitleView, addLabelView, reviewLayout, tag, tagView, image, avatarView, avatarSmallView, reviewOneLayout, reviewTwoLayout, reviewThreeLayout, sectionLayout, reviewFourLayout, checkedTab2, labelView, loadingView, priceView, oldPriceView, recyclerViewOne, recyclerViewTwo, shareWidgetOne, shareWidgetTwo, footerView, toolbar, webView, bottomViewOne, bottomViewTwo);
         }
+        throw missingView(rootView, id);
+    }
+
+    // The cast to the caller's view type happens where the result is assigned, not in here.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its full resource name, so the message shows a
         // readable name rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
